Callers of push and pushWithPlanB cannot tell what happened to an event. An empty name, a missing client and an exception during sending all end the same way as a successful send, with at most a log line. When pushWithPlanB uses the fallback client, the caller does not learn that either, although purgeBuffer never touches that client's buffer.

Let both methods tell the caller whether the event went to the internal client, went to the fallback client or was dropped. Existing calls must keep compiling, and routing, log messages and exception handling must stay as they are.

Both push and pushWithPlanB return Unit today, and every path through them ends quietly. An event with an empty name is logged and abandoned, an exception from send is caught and logged, and a normal send just returns. In push, a missing internal client does not even produce a log line, because getClient()?.send(...) evaluates to null and the method finishes. The information exists inside the method at the moment of the decision, but it never reaches the caller.

This matters most for pushWithPlanB, because it has two different good outcomes. If the internal client is null, the event goes to the default client, and purgeBuffer clears only the internal client's buffer. A caller that wants to discard what it has pushed therefore needs to know which client received the event. A caller that wants to keep an important event for a later attempt needs to know that nobody took it.

I considered returning a Boolean, which would be enough for push. It would merge the internal and fallback cases in pushWithPlanB, though, and that is the distinction purgeBuffer makes relevant. A small nested enum, Route, with INTERNAL, PLAN_B and DROPPED covers both methods, even though push never returns PLAN_B. I do not split DROPPED into separate reasons, because the log already separates an empty name from an exception, and a caller's first question is whether any client has the event.

Another option that the code suggests is to try the fallback client when the internal client's send throws. The comment in pushWithPlanB says explicitly that the fallback is chosen only for a null internal client. Changing that could deliver an event twice if send throws after it has already queued something. Reporting the outcome leaves that decision with the caller and keeps the routing rule intact, so the comment remains true.

The result has to describe the client that was really used. At present pushWithPlanB calls getClient() once for the null check and again for the send, and it does the same with getPlanBClient(). If the property became null between the two calls, the safe call would skip send, and a hard-coded INTERNAL after it would be wrong. I therefore read each client into a local, check that local and send through it. The only difference in behaviour is that one push works with one lookup of each client it needs, which also closes that small gap.

Take an event with a valid name, no internal client and a default client present. Under the present lines, pushWithPlanB logs "sdk client is null.", sends through the default client and returns Unit. Under the new lines it logs the same text, sends through the same client and returns Route.PLAN_B. If the default client is missing too, the present lines log "Plan B client is null!!!" and then make a safe call that does nothing. The new lines log the same two messages and return Route.DROPPED.

Now take an event whose name is "" passed to push. Today it logs "event name is null." and returns, which looks to the caller exactly like a send that worked. With the change it logs the same message and returns Route.DROPPED. With a valid name and an internal client whose send throws an exception, the catch block logs it as before and then also returns Route.DROPPED. INTERNAL and PLAN_B mean only that send returned without throwing. They do not promise that the event has left the device, since the client probably buffers it first, and the comments on the enum values should not claim more than that.

Compatibility is straightforward. The parameters do not change, and Kotlin lets a caller ignore a return value. The SDK's event helper calls pushWithPlanB as plain statements on a nullable collection field, so those calls compile and behave as they do now. The file's header comment gains a sentence about the result, and the purgeBuffer comment should mention that events reported as PLAN_B are not cleared by it.

Tests should pin down the mapping from situation to result. For push, the cases are an empty name, a missing internal client, a send that throws and a normal send. For pushWithPlanB, they are the same name and exception cases, plus internal present, only the default present and neither present. The case with a throwing internal client should also assert that the default client receives nothing, so that the fallback rule cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Routes internal events to the event hub's clients. push sends only through the internal client,
  * while pushWithPlanB falls back to the default client when the internal one is missing. Both
  * reject events with an empty or null name, and both log any exception from sending instead of
- * rethrowing it.
+ * rethrowing it. Each push returns the route its event took, so a caller can tell a dropped event
+ * from one that was handed to a client.
  */
 package com.garbelix.sdk.eventcollection.internal
 
@@ -17,6 +18,18 @@
 
 class GPCInternalEventCollection {
 
+    /** Tells which client, if any, a push handed its event to. */
+    enum class Route {
+        /** The internal client's send returned without an exception. */
+        INTERNAL,
+
+        /** The internal client was missing and the fallback's send returned without an exception. */
+        PLAN_B,
+
+        /** The event name was empty, no usable client was present, or sending threw an exception. */
+        DROPPED
+    }
+
     private fun getClient(): EventHubClient? {
         return ModulesManager.eventHub().internalClient
     }
@@ -27,48 +40,65 @@
 
     /**
      * Clears only the internal client's buffer; the fallback client is left untouched, and nothing
-     * happens if the internal client is absent.
+     * happens if the internal client is absent. Events reported as [Route.PLAN_B] are therefore not
+     * cleared.
      */
     fun purgeBuffer() {
         getClient()?.purgeBuffer()
     }
 
-    fun push(event: GPCInternalEvent, eventEscalation: GPCEventEscalation,importance: GPCEventImportance){
+    /**
+     * Sends only through the internal client. Returns [Route.INTERNAL] when that client took the
+     * event, and [Route.DROPPED] otherwise.
+     */
+    fun push(event: GPCInternalEvent, eventEscalation: GPCEventEscalation,importance: GPCEventImportance): Route {
         try {
             if (TextUtils.isEmpty(event.name)) {
                 LogUtils.e(TAG, "event name is null.")
-                return
+                return Route.DROPPED
             }
 
-            getClient()?.send(event,eventEscalation,importance)
+            val client = getClient() ?: return Route.DROPPED
+            client.send(event,eventEscalation,importance)
+            return Route.INTERNAL
 
         } catch (exception: Exception) {
             LogUtils.e(TAG, "", exception)
+            return Route.DROPPED
         }
     }
 
-    fun pushWithPlanB(event: GPCInternalEvent, eventEscalation: GPCEventEscalation,importance: GPCEventImportance) {
+    /**
+     * Sends through the internal client, or through the fallback client when the internal one is
+     * missing. Returns the route of the client that took the event, or [Route.DROPPED].
+     */
+    fun pushWithPlanB(event: GPCInternalEvent, eventEscalation: GPCEventEscalation,importance: GPCEventImportance): Route {
         try {
             if (TextUtils.isEmpty(event.name)) {
                 LogUtils.e(TAG, "event name is null.")
-                return
+                return Route.DROPPED
             }
 
             // The fallback is chosen only when the internal client is null, not when its send
             // fails; if both clients are null, the event is logged and dropped.
-            if (null == getClient()){
+            val client = getClient()
+            if (null == client){
                 LogUtils.d(TAG, "sdk client is null.")
-                if (null == getPlanBClient()){
+                val planBClient = getPlanBClient()
+                if (null == planBClient){
                     LogUtils.e(TAG, "Plan B client is null!!!")
+                    return Route.DROPPED
                 }
-                getPlanBClient()?.send(event,eventEscalation,importance)
-                return
+                planBClient.send(event,eventEscalation,importance)
+                return Route.PLAN_B
             }
 
-            getClient()?.send(event,eventEscalation,importance)
+            client.send(event,eventEscalation,importance)
+            return Route.INTERNAL
 
         } catch (exception: Exception) {
             LogUtils.e(TAG, "", exception)
+            return Route.DROPPED
         }
     }
 
